The disciple list screen handles a bad reply from the server worse than a dropped connection. A network failure shows the usual network error toast. An error status or a reply without a model returns silently, so the user is left on an empty screen that looks like "no disciples yet". A successful reply with no body at all, such as a 204, crashes the screen with a null dereference. Every case where the list could not be loaded should close the dialog and show the same network error toast, and none of them should crash. A genuinely empty list stays quiet.

Today `onResponse` closes the loading dialog and then makes two early checks. It returns when `response.isSuccessful()` is false, and it returns when `response.body().model` is null. Both returns are silent, which the comment above them admits. `onFailure` closes the dialog and calls `ToastUtils.showShort(MySpreadActivity.this, R.string.net_error)`. So a transport failure is reported, but a server-side failure looks exactly like an empty list.

There is also a crash hidden in the second check. Retrofit hands back a null body for a successful 204 or 205, and for a converter that yields nothing. `response.body().model` then throws a NullPointerException. That line sits before the `try`, so the catch below does not protect it, and the screen goes down. The same chained `response.body()` call appears three more times, inside the size check and inside the `runOnUiThread` lambda.

I want one rule. If the reply does not give us a usable model, the user sees the same feedback as a network failure. To do that I read the body once into a final local, `body`, taking it only when the response is successful and leaving it null otherwise. A single test then decides failure: `body == null || body.model == null`. That covers the non-2xx case, which in Retrofit has a null body anyway, plus the empty-body case and the null-model case. The list checks and the lambda then use `body.model.tudis`. This also keeps the lambda free of repeated `response.body()` calls; `body` is final, so the lambda can capture it.

The toast call now has two callers, so I move it into a small private method, `showLoadFailed`. `onFailure` and the failure branch of `onResponse` both call it. That keeps the string resource and the toast helper in one place, so the two paths cannot drift apart again.

I considered a different message for server errors. No such string exists in the code I am working from, and I do not want to invent resources. `R.string.net_error` is what users already see for a failed load, so reusing it is the honest minimal choice. I also considered treating an empty `tudis` as a failure. I leave that alone. An empty list is a valid answer meaning the user has no disciples, and the existing comment says the empty view simply stays visible there. The `catch` around the list handling also stays as it is.

Both callbacks still close the loading dialog first. The order in `onResponse` stays: close the dialog, then decide. The failure branch adds only a toast; it touches neither the adapter nor the empty view, so the empty view keeps whatever visibility it already has. Retrofit's Android executor runs these callbacks on the main thread, which is probably why `onFailure` already toasts directly. Calling the helper from `onResponse` without `runOnUiThread` is therefore consistent with that. The class header comment describes only the success path, so I extend it to say that failed requests, error statuses and replies without data show the network error toast. I also reword the inline comment that promised silence.

Two examples. Suppose the server answers HTTP 500. Today `isSuccessful()` is false, the method returns, the dialog is gone and nothing else happens. After the change, `body` is null, so `showLoadFailed` shows the net_error toast. Now suppose the server answers 204 with no content. Today `response.body()` is null, `.model` throws, and the activity crashes. After the change, `body` is null and the same toast appears. A 200 reply whose model holds two disciples behaves as before: the adapter gets `body.model.tudis`, the change is signalled, and the empty view is hidden.

A test should pin down several things. A 500 reply, a 204 reply and a 200 reply with a null model should each close the dialog, show the net_error toast and leave the adapter empty. A 200 reply with an empty `tudis` should show no toast and keep the empty view. A 200 reply with entries should fill the adapter and hide the empty view. An `onFailure` should still show the same toast as before.

@@ -2,8 +2,8 @@
  * Shows the current user's list of disciples, fetched from the server. initView must run before
  * initData, because initData uses the list and back views that initView looks up. initData
  * attaches an empty adapter and shows a loading dialog. It then sends a request keyed by the
- * stored user id and fills the list when the response holds entries. The back icon closes the
- * screen.
+ * stored user id and fills the list when the response holds entries. A failed request, an error
+ * status or a reply without data shows the network error toast. The back icon closes the screen.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -83,18 +83,19 @@
             public void onResponse(Call<DiscipleBean> call, final Response<DiscipleBean> response) {
                 // Both callbacks close the loading dialog first.
                 DialogUtil.closeLoadingDialog(MySpreadActivity.this);
-                // A non-2xx status or a null model returns silently, with no toast, leaving the
-                // empty view as laid out.
-                if (!response.isSuccessful())
+                // A non-2xx status, a missing body or a null model is reported like a network
+                // failure, so the user is not left on a silent empty screen.
+                final DiscipleBean body = response.isSuccessful() ? response.body() : null;
+                if (body == null || body.model == null) {
+                    showLoadFailed();
                     return;
-                if (response.body().model == null)
-                    return;
+                }
                 try {
                     // A null or empty list also skips the update, so the empty view stays visible.
-                    if (response.body().model.tudis != null && response.body().model.tudis.size() > 0) {
+                    if (body.model.tudis != null && body.model.tudis.size() > 0) {
                         // Posts the view changes to the main thread.
                         runOnUiThread(() -> {
-                            mAdapter.setNewData(response.body().model.tudis);
+                            mAdapter.setNewData(body.model.tudis);
                             mAdapter.notifyDataSetChanged();
                             mEmptyView.setVisibility(View.GONE);
                         });
@@ -107,7 +108,7 @@
             @Override
             public void onFailure(Call<DiscipleBean> call, Throwable t) {
                 DialogUtil.closeLoadingDialog(MySpreadActivity.this);
-                ToastUtils.showShort(MySpreadActivity.this, R.string.net_error);
+                showLoadFailed();
             }
         });
     }
@@ -124,4 +125,11 @@
         }
     }
 
+    /**
+     * Tells the user the disciple list could not be loaded; the empty view keeps its visibility.
+     */
+    private void showLoadFailed() {
+        ToastUtils.showShort(this, R.string.net_error);
+    }
+
 }
